In a RecyclerView laid out as a grid, getAdjacentPosition treats every item as its own row. An item in the middle of the first or last visible row gets its own position back, so a caller gets no position in the next hidden row. Every item of an edge row, or of a row off screen, should give the nearest position in the row beyond it, kept within the list bounds. A row that is both the first and the last edge should step backward as a whole, including its last item, which steps forward today. Plain lists must keep their results.

getAdjacentPosition answers one question: given a position, which neighbour lies one step outward from what is on screen? It accepts any LinearLayoutManager, and GridLayoutManager is a subclass of that, so grids already pass the type check. The rest of the method then works on single items. It tests the position for equality with the first or last visible position and adds or subtracts one, which is right only when each row holds one item.

In a grid the visible edge is a whole row, but the equality tests match only one corner of it. Take 3 columns, 30 items of span one, and items 3 to 11 completely visible. Position 3 matches the first visible item and gives 2, which is in the row above. Position 4 sits right beside it and matches nothing: it is not 3, not 11, and neither above nor below the range. It falls through to the end and comes back as 4. Position 10, in the bottom row, comes back as 10 in the same way.

Off-screen positions have a milder form of the same fault. With the same grid, position 19 is greater than 11 and gives 20, yet 18, 19 and 20 share a row. The result is one item further but no row further, so the outward step is lost for two of the three columns.

The cause is the unit of comparison, so I want to change that and leave the shape of the decision alone. I work out the first and last positions of the row that holds the given position, then compare that range with the visible edges. Stepping backward goes to the position just before the row, and stepping forward to the one just after it. For position 4 the row is 3 to 5, its start reaches the first visible position 3, and the result is 2. For position 10 the row is 9 to 11 and the result is 12. Position 19 gives 21.

Adding or subtracting the column count is the obvious shortcut, but it is wrong as soon as a header or wide cell takes more than one span, because rows then hold different numbers of items. GridLayoutManager has a SpanSizeLookup whose getSpanGroupIndex says which row a position falls in for a given span count. Asking it respects any custom sizes, and it works for a horizontal grid too, where the group is a column. I walk outward from the position while the neighbour has the same group index.

That walk has a cost. The default getSpanGroupIndex probably counts from the start of the list each time, and I call it twice for each neighbour examined. The walk stops at the first neighbour outside the row, so the number of calls is bounded by the row's width. For a single lookup in lists of ordinary size I accept that, and I see no reason to hold row data between calls, since it would go stale whenever the adapter changes.

Plain lists must not move at all. For anything other than a GridLayoutManager the same-row check answers false straight away, so the row starts and ends at the position itself. The completely visible tests then reduce to the equality they are now. In a list with items 3 to 8 visible, position 3 still gives 2 and position 8 still gives 9. The selfie adapters that call this with their own RecyclerView and position therefore see no difference if they use a plain list; whether any of them uses a grid still has to be checked.

Once the comparison is on rows, the separate off-screen branches have nothing left to do. A row whose start is at or before the first visible position is either the edge row or above the screen, and both step backward. A row whose end is at or after the last visible position is the bottom edge or below it, and both step forward. Folding them in is safe because an off-screen row cannot also be a completely visible one. In a list of 30 with items 3 to 8 visible, position 20 still gives 21 and position 29 stays 29.

The empty layout deserves a look, because both visible positions are then -1. A position of 5 in a longer list has a row start of 5, which is not at or before -1, so it goes on to the forward check and gives 6, the same as now. A position of -1 takes the backward branch and gives 0, also as now. The same-row check refuses any index below zero or at or past the item count, so a custom span lookup is never asked about an item the adapter does not have.

One outcome does change for corner items, and I want it to be deliberate. If only the row 3 to 5 is visible, position 5 currently misses the first check, matches the last visible item and gives 6, while position 3 gives 2. With rows as the unit, all three give 2, following the rule a list already has when a single item is both first and last. The same applies when only the middle row is completely visible: with 3 to 11 visible and 6 to 8 complete, position 8 gives 9 today and will give 5, like 6 and 7. Splitting one row between two directions by column would be harder to explain.

At the ends the clamps stay. Any position in the top row, when it is the first visible one, gives 0. In a grid of 11 items with 3 columns, the last row is 9 and 10, and when it is the bottom edge below other visible rows both give 10. For those rows the result stays in the same row, which is right because there is no further one to reach.

A test should pin down each column of the first and last visible rows, a middle row that returns its position unchanged, off-screen rows on both sides, the single visible row, and both ends of the list. It should include a grid with a full-width header, since that is where arithmetic on the column count would go wrong. Alongside it, a plain list should be checked over every position for several visible ranges, including none, to show that its results hold.

@@ -2,11 +2,13 @@
  * Helpers for a RecyclerView: finding a position next to a given one relative to what is on
  * screen, and turning off item animations. getAdjacentPosition needs a LinearLayoutManager and an
  * attached adapter, and returns -1 when either is missing. It compares the position with the first
- * and last partly and completely visible positions. From whichever edge it matches, it steps one
- * item outward and clamps the result to the list bounds.
+ * and last partly and completely visible positions. From whichever edge its row reaches, it steps
+ * one row outward and clamps the result to the list bounds. A row is a single item in a plain list
+ * and a span group in a grid, which is a column when the grid scrolls horizontally.
  */
 package com.renvozo.oxygen.framework.common.widget.recycler;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -39,60 +41,75 @@
         }
         final int itemCount = adapter.getItemCount();
 
-        // This check runs first, so when only one item is visible and first equals last, the
-        // result steps backward. For example, position 5 gives 4, and position 0 stays 0.
-        if (firstVisibleItemPosition == position) {
-            if (position > 0) {
-                return position - 1;
+        // The first and last positions of the row that holds this position. They differ only in a
+        // grid.
+        int rowStart = position;
+        while (isInSameRow(llm, rowStart - 1, position, itemCount)) {
+            rowStart--;
+        }
+        int rowEnd = position;
+        while (isInSameRow(llm, rowEnd + 1, position, itemCount)) {
+            rowEnd++;
+        }
+
+        // Covers the first visible row and rows before it. It runs first, so when only one row is
+        // visible, the result steps backward. In a list, position 5 gives 4, and position 0 stays
+        // 0. In a grid of 3 columns, positions 3 to 5 all give 2.
+        if (rowStart <= firstVisibleItemPosition) {
+            if (rowStart > 0) {
+                return rowStart - 1;
             } else {
                 return 0;
             }
         }
-        // Steps forward one, clamped to the last index. With 10 items, position 6 gives 7, and
-        // position 9 stays 9.
-        if (lastVisibleItemPosition == position) {
-            int adjacentPosition = position + 1;
+        // Covers the last visible row and rows after it, or any row when nothing is laid out. The
+        // result is clamped to the last index. In a list of 10, position 6 gives 7, and 9 stays 9.
+        if (rowEnd >= lastVisibleItemPosition) {
+            int adjacentPosition = rowEnd + 1;
             if (adjacentPosition >= itemCount) {
                 adjacentPosition = itemCount - 1;
             }
             return adjacentPosition;
         }
 
-        if (firstCompletelyVisibleItemPosition == position) {
-            if (position > 0) {
-                return position - 1;
+        if (rowStart <= firstCompletelyVisibleItemPosition
+                && firstCompletelyVisibleItemPosition <= rowEnd) {
+            if (rowStart > 0) {
+                return rowStart - 1;
             } else {
                 return 0;
             }
         }
 
-        if (lastCompletelyVisibleItemPosition == position) {
-            int adjacentPosition = position + 1;
+        if (rowStart <= lastCompletelyVisibleItemPosition
+                && lastCompletelyVisibleItemPosition <= rowEnd) {
+            int adjacentPosition = rowEnd + 1;
             if (adjacentPosition >= itemCount - 1) {
                 adjacentPosition = itemCount - 1;
             }
             return adjacentPosition;
         }
-        // Positions off screen also move one step further from the visible range. With items 3 to
-        // 8 visible and 30 items, position 20 gives 21, and position 29 stays 29.
-        if (position > lastVisibleItemPosition) {
-            int adjacentPosition = position + 1;
-            if (adjacentPosition >= itemCount) {
-                adjacentPosition = itemCount - 1;
-            }
-            return adjacentPosition;
-        }
-        if (position < firstVisibleItemPosition) {
-            if (position > 0) {
-                return position - 1;
-            } else {
-                return 0;
-            }
-        }
 
-        // Reached only for a position strictly inside the visible range, which is returned
+        // Reached only for a row strictly inside the visible range. The position is returned
         // unchanged.
         return position;
+    }
+
+    /**
+     * 判断candidate与position是否在网格的同一行；非网格布局或位置越界时，返回false；
+     */
+    private static boolean isInSameRow(LinearLayoutManager llm, int candidate, int position, int itemCount) {
+        if (!(llm instanceof GridLayoutManager)) {
+            return false;
+        }
+        if (candidate < 0 || position < 0 || candidate >= itemCount || position >= itemCount) {
+            return false;
+        }
+        GridLayoutManager glm = (GridLayoutManager) llm;
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        int spanCount = glm.getSpanCount();
+        return lookup.getSpanGroupIndex(candidate, spanCount)
+                == lookup.getSpanGroupIndex(position, spanCount);
     }
 
     /**
